Paging through an agency's reviews records the wrong position. The last item id sent with the next request is the moment id rather than the review's own id, and an empty page still advances the page and stores the text "null". The next request should continue from the last review received, and an empty page should leave the query as it was.

After a successful load, `onSuccess` calls `transferDtoList(list)` first and reads the id of the last item only at the end. The existing comment there says what goes wrong: the conversion changes the beans in place, so by then `id` holds the `momentId`. If the last review has id 57 and `momentId` 9001, `queryDTO.lastPartId` becomes "9001" today. An empty page causes a second problem. `last` is null, `last.toString()` produces the four-letter string "null", and `queryDTO.page` goes up by one although nothing was received.

I read the id into `lastId` right after `super.onSuccess(list)`, before the conversion touches the beans, so the example stores "57". I could instead read the preserved id back from the converted bean, but that would tie paging to the bookkeeping inside the conversion. Making the conversion copy the beans would be a larger change, because other code probably relies on the altered fields. `lastOrNull()` also covers both a null and an empty list without the `takeIf` step.

The page and the last id describe one position, so both should move only when `dtoList` has rows. Suppose page 3 comes back empty while `lastPartId` is "57": today the query ends up at page 4 with "null", and with the change it stays at page 3 with "57". This matters because the fragment calls `fetchList` from more than one place, so another load after an empty result is probably possible, and it should ask for the same page again. The safe call on `lastId` keeps a missing id as null instead of text. The header comment says that every successful load advances the page, so it needs the exception for empty pages.

A test should pin down a page whose last item has different `id` and `momentId` values, and an empty page that follows a filled one. It still has to be checked that the comments endpoint expects the review's own id in `lastPartId`; the header's wording, "the last item id", points that way.

@@ -2,7 +2,8 @@
  * Drives paged loading of an agency's reviews into an AgencyScoreDataSet that the view receives at
  * construction. The query object holds the paging state. It starts at page 1 with fixed filters,
  * and each successful fetchList passes the current page to the view and the data set, then
- * advances the page and records the last item id. A failed page shows a retry on the load-more
+ * advances the page and records the last item id. An empty page leaves both unchanged, so the
+ * next fetchList asks for the same page again. A failed page shows a retry on the load-more
  * footer, which calls fetchList again with the unchanged query. Deletion calls the API and, on
  * success, removes the matching row locally.
  */
@@ -80,6 +81,10 @@
 
                     override fun onSuccess(list: List<ScoreCommentItemBean>?) {
                         super.onSuccess(list)
+                        // 记录最后一个id
+                        // This must be read before transferDtoList, which overwrites id with
+                        // momentId in place.
+                        val lastId: Int? = list?.lastOrNull()?.id
                         view.dismissStateView()
                         val dtoList = transferDtoList(list)
                         view.displayScoreInfo(dtoList, queryDTO.page)
@@ -94,13 +99,11 @@
                             view.loadMoreSupport?.endLoadMore()
                         }
 
-                        queryDTO.page += 1
-
-                        // 记录最后一个id
-                        val last: Int?=list?.takeIf { it.isNotEmpty() }?.last()?.id
-                        // The last id is read from the list after transferDtoList has changed it
-                        // in place, so it holds the momentId copied into id, not the original id.
-                        queryDTO.lastPartId=last.toString()
+                        // The page and the last id move together, and only when rows arrived.
+                        if (dtoList.isNotEmpty()) {
+                            queryDTO.page += 1
+                            queryDTO.lastPartId = lastId?.toString()
+                        }
 
                     }
                 })
